When several list rows show the same label, such as a button repeated on every row, a job test can only tap the first. Tests need to choose the row by another text it shows, so that they can exercise any shown entry. Existing taps must behave as before.

`tap` walks the window's view tree depth first, skips anything not visible, and takes the first `TextView` whose text equals `text`. It then climbs to the nearest clickable parent and clicks that. This is enough when the text is unique on the screen. In a list where each row carries the same button label, every row after the first is out of reach, because the caller has no way to say which match is meant.

I want an optional `beside` argument that names another text in the same row. An index would also tell the matches apart, but it would tie a test to the order of the list, whereas a bill number or date identifies the entry itself. The nested `find` stops at its first match, so the walk has to return all shown text views instead. It then serves twice: once over the whole window for the candidates, and once over a candidate's row to look for `beside`. The row is the ancestor whose parent is a `RecyclerView`, taking the nearest one if lists are nested.

Suppose two rows show "B-101" with "Pay" and "B-102" with "Pay". Today `tap("Pay")` clicks the button in the first row, and it still does so afterwards, because without `beside` the first match in the same walk order wins. `tap("Pay", beside = "B-102")` clicks the button in the second row. `tap("Pay", beside = "B-103")` fails with "no Pay beside B-103", while a missing text on its own still fails with "no Pay".

A match outside any list has no row, so it never satisfies `beside`; falling back to it would hide a wrong tap. Only rows currently attached to the list can be found, which is already true of `tap`, so an entry scrolled out of view fails with the message rather than clicking something else. A test should pin down the second-row case, the unchanged first match without `beside`, and the failure when no row shows both texts. The new parameter has a default, so calls that pass only the text still compile.

@@ -34,12 +34,14 @@
 
     fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
-    /** Taps the shown row (or button) showing [text], as a finger on it would. */
-    fun Activity.tap(text: String) {
-        fun find(v: View): View? = if (v.visibility != View.VISIBLE) null
-        else if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = checkNotNull(find(window.decorView)) { "no $text" }
+    /**
+     * Taps the shown row (or button) showing [text], as a finger on it would.
+     * Where several list rows show it, [beside] is another text of the row that is meant.
+     */
+    fun Activity.tap(text: String, beside: String? = null) {
+        val shown = window.decorView.shownTexts().filter { it.text.toString() == text }
+        val meant = if (beside == null) shown.firstOrNull() else shown.firstOrNull { match -> match.listRow()?.shownTexts().orEmpty().any { it.text.toString() == beside } }
+        var v: View = checkNotNull(meant) { if (beside == null) "no $text" else "no $text beside $beside" }
         while (!v.isClickable) v = v.parent as View
         v.performClick()
     }
@@ -75,4 +77,11 @@
         waitUntil { camera.isFinishing }
         shadowOf(this).receiveResult(asked, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
+
+    /** The text views shown at or under this view, a parent's earlier children first. */
+    private fun View.shownTexts(): List<TextView> = if (visibility != View.VISIBLE) emptyList()
+    else listOfNotNull(this as? TextView) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownTexts() } } ?: emptyList())
+
+    /** The list row this view is in, or null outside any list. */
+    private fun View.listRow(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 }
